When binding a takeaway account times out, the caller gets a bare timeout error that looks like any other, although the server may already have made the binding. Such a failure should say that the outcome is unknown and that the binding should be checked before another attempt. It must remain a timeout error with the original details available. Other failures, and successful replies, should arrive unchanged.

bindTakeAway hands back whatever the service's Observable emits, so a failure reaches the subscriber exactly as the network layer raised it. For most failures that is fine. A timeout is different, because this call changes something on the server: if the request goes out and the reply never comes back in time, the binding may or may not exist. The error says only that time ran out, which invites a blind second bind. The getBindInfo method just above takes the same BindTakeawayReq and can settle the question, so the error can usefully point at that check.

I want to translate the timeout inside bindTakeAway, since this is where it is known that the call is a bind and not a harmless read. Timing out in getBindInfo leaves no doubt about server state, so that method stays as it is. Retrying the bind automatically would be the wrong cure: it repeats an action whose first result is unknown. Reading the binding info automatically after a timeout is also tempting, but judging from a TakeawayInfo whether this particular bind succeeded is a decision for the caller, and the return type here is a BaseRes of String.

The type of the error matters. Subscribers or a shared error handler probably pick their message or retry rule by exception class, so wrapping everything in a RuntimeException could turn a recognised timeout into an unknown error. I therefore keep SocketTimeoutException and change only its message. That class has no constructor taking a cause, so the original is attached through initCause, which is allowed once on a fresh exception. Everything that is not a SocketTimeoutException is passed on as the same object.

Take a SocketTimeoutException with the message "timeout". Today the subscriber receives just that. Afterwards it receives a SocketTimeoutException reading "Takeaway bind timed out and may already have taken effect; check the bind info before binding again", whose getCause() is the first exception. An UnknownHostException, by contrast, arrives as the very same instance both before and after. A timeout while still connecting can carry the same class even though no request was sent; the wording says "may", so it stays true there and costs at most one extra check. Anything that compares the old message text would notice the difference, which is the purpose of the change.

The class comment says every method returns its Observable as is, which stops being true for this one, so it needs the exception spelled out. The constructor keeps its signature, so the Dagger factory that calls it is unaffected. A test should stub the bind service with a timeout and pin the class, the message and the cause, then use another error and assert identity, and finally check that a normal BaseRes comes through untouched, followed by completion.

@@ -3,7 +3,8 @@
  * Device count and device notices come from DeviceApi, line mode, role menu and store info from
  * StoreApi, product state from ProductMangerApi, and takeaway binding info and the bind action
  * from TakeawayApi. Each method obtains its service from the inherited repository manager and
- * returns the Observable as is, with no state shared between calls.
+ * returns the Observable as is, with no state shared between calls; only bindTakeAway rewords
+ * one failure, a timeout, because the binding may have been made all the same.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -26,7 +27,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,8 +92,29 @@
         return mRepositoryManager.obtainRetrofitService(TakeawayApi.class).getBindInfo(req);
     }
 
+    /**
+     * A timeout leaves open whether the server made the binding, so it is reported as such. It
+     * stays a SocketTimeoutException; every other failure is passed on untouched.
+     */
     @Override
     public Observable<BaseRes<String>> bindTakeAway(BindTakeawayReq req) {
-        return mRepositoryManager.obtainRetrofitService(TakeawayApi.class).bindTakeAway(req);
+        return mRepositoryManager.obtainRetrofitService(TakeawayApi.class).bindTakeAway(req)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseRes<String>>>() {
+                    @Override
+                    public ObservableSource<BaseRes<String>> apply(Throwable error) {
+                        return Observable.error(describeBindFailure(error));
+                    }
+                });
+    }
+
+    private static Throwable describeBindFailure(Throwable error) {
+        if (!(error instanceof SocketTimeoutException)) {
+            return error;
+        }
+        SocketTimeoutException unclear = new SocketTimeoutException(
+                "Takeaway bind timed out and may already have taken effect; "
+                        + "check the bind info before binding again");
+        unclear.initCause(error);
+        return unclear;
     }
 }
